The method that draws the poster card is hard to follow. The code for its two optional callbacks is written inline, nested up to four levels deep. The two halves do the same job in different shapes, one of them with an assignment hidden inside its condition. It is easy to unbalance a composer group or miss a captured value when touching either half. Please restructure it so that the drawing method reads as a short sequence and each callback's construction stands on its own. Composer calls, group keys, their order and what the card receives must stay exactly as they are.

The drawing path has a simple job: work out whether the preview matches the tag sets, obtain up to two callbacks, and hand everything to PosterCard.d. Most of its length goes on the callbacks, though, and the bookkeeping for composer groups is mixed with the decision about which callback exists. I want those two concerns apart.

The placeholder half branches first on state.disabled, then on whether placeholder is null, and only at the third level compares captured values and reads the slot. The construction of the CapturingLambda sits one level deeper again. To check that every g0 has its r(false), I have to match braces across the whole block.

The fallback half does the same kind of work but is laid out differently. It puts the usable case first, assigns errorPainter in the middle of the condition, and relies on fallbackCallback having been set to null many lines earlier. When fallbackContent is null, nothing in that branch says the result is null; the two trailing r(false) calls also serve both inner branches, so the pairing is less obvious than in the placeholder half.

None of this is a wrong result today. As far as I can trace it, the groups balance on every path. The weakness is that the next person who adds a captured value or another reason to withhold a callback has to understand both shapes at once, and a mistake in group pairing tends to surface far away from its cause.

My plan is to move the inner part of each half into its own private method, rememberPlaceholderCallback and rememberFallbackCallback. Each opens and closes exactly one group and returns either the callback or null. The outer group, which depends on state.disabled and on errorPainter being present, stays in the drawing method, so that method still shows when a callback is possible at all.

I considered one shared method for both callbacks, since the read, compare and store steps look alike. The comparisons differ, however: the placeholder callback captures two values and the fallback captures three, and they build different lambda classes with different numeric arguments. A shared method would need a factory passed in, which means an extra object on each pass and another layer to read. Two short, parallel methods are plainer.

I also considered moving the outer groups into the new methods. That would make the drawing method even shorter, but the disabled rule would then be buried in both of them. Keeping it at the call site leaves the rule where a reader looks for it, and makes the split easy to state: outer group here, inner group there.

The sequence of composer calls is what I have to protect. Stored values are probably located by position and group key, so I keep every key as it is, including the repeated 438095360 and 438295155 for outer and inner groups. I also keep the placeholder block ahead of the fallback block, and leave a comment saying so, because once both are this short somebody may be tempted to swap them.

The comparisons need the same care. They are joined with the non-short-circuit operator so that each one runs even if an earlier one reports true. I keep that operator, the order of the operands, and the choice between g and i for each value. The comment explaining the operator moves along with the placeholder comparison, and the fallback method points out that it follows the same rule.

Take an enabled state with a placeholder lambda and a null errorPainter. At present the composer sees g0(438095360) twice, then g on the placeholder, i on contentScale, S, possibly p0, and two r(false) calls, followed by g0(438193568) and one r(false). The card gets the placeholder callback and null. In the new form the second g0 and the first r(false) happen inside rememberPlaceholderCallback, and the sequence and both results are identical.

Now take an enabled state with a null placeholder, a non-null errorPainter and a null fallbackContent. Today that gives g0(438095360), g0(438095359), two r(false) calls, then g0(438295155), g0(438295154) and two more r(false) calls, with null for both callbacks. The new methods each open their inner group, close it and return null at once, and the caller closes the outer one. The trace is again the same, but the null is now written out instead of inherited from an early initialiser.

With a disabled state both halves keep taking the short route: g0(438070063) and r(false), then g0(438193568) and r(false). Neither new method is entered, so no slot is read. I have the fallback's else branch assign null explicitly, which lets me declare fallbackCallback without an initial value; the compiler then insists that every branch decides it. Reading errorPainter from the field in both the condition and the new method is safe, because it is only assigned when the object is constructed.

Nothing about the type's outward surface needs to change. Other code calls the static AsyncImage and launchEffect on this class, and neither takes part in building the callbacks. The new methods are private. The header comment describes how callbacks are obtained, so I name the two methods there; the rest of its description, including when a callback is built anew, continues to hold.

A test worth having would use a recording composer and pin down the exact call sequence for the combinations above, plus the case where all three fallback inputs are present. It should check that an unchanged second pass hands back the stored callback without calling p0, and that a change in any single captured value, errorPainter included, leads to a new one being stored. Such a test ought to pass against both the present form and the new one, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Holds the inputs for a composable lambda that draws a poster card for a MetaPreview, and also
  * offers two static pass-throughs to the image and launched-effect composables. invoke takes the
  * Composer and a flags int; when composerImpl.X returns false it calls a0 and draws nothing.
- * Otherwise it checks the model against the tag sets and builds up to two callbacks. Each callback
+ * Otherwise it checks the model against the tag sets and gets up to two callbacks, one each from
+ * rememberPlaceholderCallback and rememberFallbackCallback. Each callback
  * is read back with S and is built anew and stored with p0 only when the g and i checks on its
  * captured values report true or S returns ConstantsHolder4.EMPTY_STATE. A disabled state yields
  * neither callback, and the results go to PosterCard.d.
@@ -56,7 +57,9 @@
             // fourth argument.
             boolean matches = NumberAndMathUtils.matchesAny(this.tags, this.model, this.excludedTags);
             CardCallback placeholderCallback;
-            CardCallback fallbackCallback = null;
+            // The outer group of each callback is opened and closed here, the inner one in its
+            // remember method. Keep the placeholder block ahead of the fallback block, so that the
+            // groups open in the same order on every pass.
             // A disabled state forces the placeholder callback to null even when a placeholder
             // lambda was supplied; the check at the fallback branch does the same for the other
             // callback.
@@ -66,50 +69,20 @@
                 placeholderCallback = null;
             } else {
                 composerImpl.g0(438095360);
-                SuspendFunction1 placeholder = this.placeholder;
-                if (placeholder == null) {
-                    composerImpl.g0(438095359);
-                    composerImpl.r(false);
-                    placeholderCallback = null;
-                } else {
-                    composerImpl.g0(438095360);
-                    // The non-short-circuit | makes both checks run even when the first is already
-                    // true.
-                    boolean changed = composerImpl.g(placeholder) | composerImpl.i(this.contentScale);
-                    Object S = composerImpl.S();
-                    if (changed || S == ConstantsHolder4.EMPTY_STATE) {
-                        S = new CapturingLambda(placeholder, this.contentScale, 21);
-                        composerImpl.p0(S);
-                    }
-                    placeholderCallback = (CardCallback) S;
-                    composerImpl.r(false);
-                }
+                placeholderCallback = rememberPlaceholderCallback(composerImpl);
                 composerImpl.r(false);
             }
-            CardActionTarget errorPainter;
-            // The fallback callback needs a state that is not disabled, a non-null errorPainter
-            // and a non-null fallbackContent; when fallbackContent is null, fallbackCallback keeps
-            // its initial null.
-            if (!this.state.disabled && (errorPainter = this.errorPainter) != null) {
+            CardCallback fallbackCallback;
+            // The fallback callback needs a state that is not disabled and a non-null errorPainter;
+            // rememberFallbackCallback also gives null when there is no fallbackContent.
+            if (!this.state.disabled && this.errorPainter != null) {
                 composerImpl.g0(438295155);
-                SuspendFunction2 fallbackContent = this.fallbackContent;
-                if (fallbackContent == null) {
-                    composerImpl.g0(438295154);
-                } else {
-                    composerImpl.g0(438295155);
-                    boolean changed = composerImpl.g(fallbackContent) | composerImpl.i(this.contentScale) | composerImpl.i(errorPainter);
-                    Object S2 = composerImpl.S();
-                    if (changed || S2 == ConstantsHolder4.EMPTY_STATE) {
-                        S2 = new TriCapturingLambda(fallbackContent, this.contentScale, errorPainter, 7);
-                        composerImpl.p0(S2);
-                    }
-                    fallbackCallback = (CardCallback) S2;
-                }
-                composerImpl.r(false);
+                fallbackCallback = rememberFallbackCallback(composerImpl);
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(438193568);
                 composerImpl.r(false);
+                fallbackCallback = null;
             }
             // Only the model, the match flag and the two callbacks vary between calls; every other
             // argument is a fixed value.
@@ -120,6 +93,49 @@
         return Unit.INSTANCE;
     }
 
+    /** The stored callback over placeholder and contentScale, or null without a placeholder. Opens and closes one group. */
+    private CardCallback rememberPlaceholderCallback(ComposerImpl composerImpl) {
+        SuspendFunction1 placeholder = this.placeholder;
+        if (placeholder == null) {
+            composerImpl.g0(438095359);
+            composerImpl.r(false);
+            return null;
+        }
+        composerImpl.g0(438095360);
+        // The non-short-circuit | makes both checks run even when the first is already true.
+        boolean changed = composerImpl.g(placeholder) | composerImpl.i(this.contentScale);
+        Object S = composerImpl.S();
+        if (changed || S == ConstantsHolder4.EMPTY_STATE) {
+            S = new CapturingLambda(placeholder, this.contentScale, 21);
+            composerImpl.p0(S);
+        }
+        composerImpl.r(false);
+        return (CardCallback) S;
+    }
+
+    /**
+     * The stored callback over fallbackContent, contentScale and errorPainter, or null without a
+     * fallbackContent. Opens and closes one group; invoke calls it only when errorPainter is set.
+     */
+    private CardCallback rememberFallbackCallback(ComposerImpl composerImpl) {
+        SuspendFunction2 fallbackContent = this.fallbackContent;
+        if (fallbackContent == null) {
+            composerImpl.g0(438295154);
+            composerImpl.r(false);
+            return null;
+        }
+        composerImpl.g0(438295155);
+        // All three checks must run, as in rememberPlaceholderCallback.
+        boolean changed = composerImpl.g(fallbackContent) | composerImpl.i(this.contentScale) | composerImpl.i(this.errorPainter);
+        Object S = composerImpl.S();
+        if (changed || S == ConstantsHolder4.EMPTY_STATE) {
+            S = new TriCapturingLambda(fallbackContent, this.contentScale, this.errorPainter, 7);
+            composerImpl.p0(S);
+        }
+        composerImpl.r(false);
+        return (CardCallback) S;
+    }
+
     /** LaunchedEffect(key) { block } (Effects.launchedEffect), as the player timeline calls it by this class. */
     public static void launchEffect(Composer composer, Object block, Object key) {
         Effects.launchedEffect(composer, block, key);
